Every new damaged/lost stock document opens with the first type in the list, the first reason and "Affected" unticked. Staff usually record several documents of the same kind in a row, such as a batch of breakages that all come off stock, so they have to re-pick the type and reason and re-tick Affected each time. Forgetting the tick is the costly mistake, because the on-hand quantity then stays overstated. A new document should start with the type, reason and Affected choice of the last one saved. Opening an existing document must still show exactly what was stored.

Right now onCreate looks up spType, spReason, ckAffected and txtDesc and fills the two spinners. It then calls open("DamageCode") with nothing set in between. A fresh document therefore gets whatever the widgets default to: position 0 of R.array.damage_type, the first row returned by the TblReason query ordered by Reason, and an unchecked ckAffected. Only bind() sets these fields from data, and bind() runs only when an existing document is loaded. Nothing carries the user's last choices forward, so the per-document defaults are the same every time.

The Affected flag matters most. The class comment says that a ticked ckAffected makes the quantities leave the store's on-hand. A user who saves several "damaged, affects stock" records in a row has to tick it again on every one. Missing it once silently leaves stock too high, and nothing on the form points that out.

I want to remember three things per device: the type position, the reason id and the Affected flag. I'll keep them in the activity's SharedPreferences under a small named file. That is the standard Android place for per-device UI state and needs no schema change. Description and lines are specific to each document, so they are not carried forward, and neither is the date. Number and date stay with number() and the base class.

Where to apply the defaults: I'll do it in onCreate, after the widgets are found and the reason spinner is filled, but before open("DamageCode"). If open loads an existing document, bind() then overwrites type, reason and Affected from the stored row, so saved data still wins. If the document is new, the restored values stay in place. The other option is to hook number(). But number() is probably also reached from inside setup(), before spType and the other fields are looked up, so it is the wrong moment. Doing it in onCreate also avoids guessing exactly when the base class numbers a document.

Where to record the choices: header() builds the map that is stored for the document, and it already holds exactly the values I need. DamageOrLost is the position as a string, ReasonID comes from selectedId(spReason), and Affected is "1" or "0". The base class probably calls header() only when saving, so remembering from that same map means I keep what was actually written, not an independent reading of the widgets. If header() turns out to be used elsewhere too, such as a change check, the worst effect is that an unsaved choice becomes the next default. That is harmless. header() still returns the same map with the same keys and values, so the stored format does not change.

Edge cases. The remembered type position may fall outside the spinner if R.array.damage_type ever gets shorter. I only call setSelection when the position is between 0 and spType.getCount() minus one, and otherwise leave the spinner alone. A remembered reason may have been deleted from TblReason since. I pass it to select(), which probably just leaves the current selection when no row matches, and I skip the call entirely for an empty or missing id. selectedId can return null when there are no reasons, and putString with null simply clears the key. Before anything is saved, the preferences are empty and the defaults match today's behaviour: type 0, first reason, unchecked. I use commit() rather than apply() so this works on older API levels, which the unchecked findViewById casts suggest the app still targets.

Example: the user saves a document whose header holds DamageOrLost "1", ReasonID "4" and Affected "1", then starts another. Today the new form shows position 0, the first reason alphabetically and an unticked box. With the new lines it shows position 1, reason 4 and a ticked box. Second example: the user opens an existing document stored with DamageOrLost "0", ReasonID "2" and Affected "0", right after saving the one above. restoreDefaults first sets 1, 4 and checked, then bind() sets 0, reason 2 and unchecked. The screen ends up the same as today.

I also need a new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The class comment gets a sentence saying that new documents start from the last saved choices, so the comment stays accurate. The preference name and keys go in package-visible constants next to LINES, so a test can clear them.

A test in the inventory suite should save a document with a non-default type, reason and a ticked Affected, start a new one, and assert that all three are preselected while the description is empty. It should then open an older document that has different values and assert that bind() still shows the stored ones. A third case should seed an out-of-range type position and check that the form still opens at position 0.

@@ -1,5 +1,6 @@
 package com.cf.pos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -16,13 +17,18 @@
  * Damaged or lost stock: the type (R.array.damage_type, stored as its position DamageOrLost), a
  * reason (TblReason), a description and the items. Saved as tblDamageAndLostStock rows, one per
  * item, sharing DamageCode; when ckAffected is ticked (Affected) the quantities leave the store's
- * on-hand.
+ * on-hand. A new document starts with the type, reason and Affected of the last one saved on this
+ * device; an existing document always shows what was stored.
  */
 public class DamageLostActivity extends DocumentActivity {
 
     static final String LINES = "SELECT D.ItemID, I.ItemCode, I.ItemName, D.ItemQuantity"
             + " FROM TblDamageAndLostStock D LEFT JOIN TblItem I ON I.ItemID = D.ItemID"
             + " WHERE D.DamageCode = ? ORDER BY D.DamageID";
+
+    /** Where the type, reason and Affected of the last saved document are kept for the next one. */
+    static final String PREFS = "damagelost";
+    static final String PREF_TYPE = "type", PREF_REASON = "reason", PREF_AFFECTED = "affected";
 
     Spinner spType, spReason;
     CheckBox ckAffected;
@@ -40,6 +46,7 @@
         fillSpinner(spReason, "SELECT ReasonID as id, Reason as code, Reason as name FROM TblReason ORDER BY Reason");
         ckAffected = (CheckBox) findViewById(R.id.ckAffected);
         txtDesc = (EditText) findViewById(R.id.txtDesc);
+        restoreDefaults();
         open("DamageCode");
     }
 
@@ -75,7 +82,34 @@
         h.put("Affected", ckAffected.isChecked() ? "1" : "0");
         h.put("Description", txtDesc.getText().toString());
         h.put("StoreID", Helper.storeId);
+        rememberDefaults(h);
         return h;
+    }
+
+    /**
+     * Starts a document with the type, reason and Affected of the last one saved. Runs before
+     * open(), so an existing document's bind() still overrides them.
+     */
+    void restoreDefaults() {
+        SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int type = p.getInt(PREF_TYPE, 0);
+        if (type >= 0 && type < spType.getCount()) {
+            spType.setSelection(type);
+        }
+        String reason = p.getString(PREF_REASON, null);
+        if (reason != null && reason.length() > 0) {
+            select(spReason, reason);
+        }
+        ckAffected.setChecked(p.getBoolean(PREF_AFFECTED, false));
+    }
+
+    /** Keeps the header's choices so the next new document starts with them. */
+    void rememberDefaults(HashMap<String, String> h) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_TYPE, Helper.toInt(h.get("DamageOrLost")))
+                .putString(PREF_REASON, h.get("ReasonID"))
+                .putBoolean(PREF_AFFECTED, "1".equals(h.get("Affected")))
+                .commit();
     }
 
     @Override
